The location permission flow on the choose-address screen is tedious to read and easy to break. The same "location service is off" dialog is spelled out in full three times, each with its own copy of the texts and of the cancel handling. The Android version check before locating is written out twice, and the rationale check is a manual loop. A wording or cancel change therefore has to be repeated by hand. Please state each of these steps once, in idiomatic Kotlin. Users must see the same dialogs, texts, settings pages and permission prompts as today.

The location part of this activity is Kotlin written as if it were older Java. Three places build a LocationPermissionDialog with an anonymous OnLeftRightListener: the branch for a disabled GPS provider, the branch that asks for the permissions again, and the branch that opens the app details page. Each of them takes about ten lines or more to express a single decision, namely what happens when the user confirms.

Comparing the three constructions shows how little really differs. The title is the same string, the message is the same string, and onLeftClick calls onDeniedPermission in all of them. Only the body of onRightClick varies. The first starts the location source settings under OPEN_GPS_SERVICE, the second calls requestPermissions again, and the third opens the details page for this package under OPEN_APP_DETAIL_CODE.

That repetition is the real weakness. If a maintainer rewords the message or changes what cancelling does, they must find all three copies, and nothing in the compiler complains when one is missed. The user would then see different wording, or a different reaction to cancel, depending on why location is unavailable. A reader also has to compare the blocks closely to learn that they are meant to be identical.

I put the shared part into one private function, locationDialog, which takes the confirm action as a lambda and returns the dialog without showing it. The anonymous listener remains in that single place because OnLeftRightListener has two methods, so a plain Kotlin lambda cannot stand in for it. Inside the function, onLeftClick calls onDeniedPermission and onRightClick calls the lambda it was given.

Returning the dialog rather than showing it matters, because the callers treat it differently. The GPS branch builds a new dialog each time and shows it immediately, so there I chain show onto the result. The two permission branches keep their dialog in dialogRequestAgain and dialogOpenSetting and show it afterwards with a safe call. A helper that always showed the dialog would not fit those two branches without extra work.

For the two stored dialogs, the check for null followed by an assignment becomes an elvis expression assigned back to the same property. On the first refusal dialogRequestAgain is null, so locationDialog runs and its result is stored. On the second refusal the property already holds a dialog, the right-hand side is not evaluated, and the same instance is shown again. That is what the present null check does as well.

I considered turning both properties into lazy values, which would be shorter still. That would make them read-only, though, and other code in the program may read or assign them, which I would have to check first. Keeping them as assignable, nullable properties avoids the question and still removes the boilerplate. The saving from lazy over the elvis form is too small to justify the risk.

The details-page action also becomes shorter. Today it creates an empty Intent and then sets action and data one after the other. The platform has a constructor that takes the action and the Uri together, and it produces an Intent with the same two fields set. The Uri is still built with Uri.fromParts from "package" and packageName, and the request code is still OPEN_APP_DETAIL_CODE, so the same settings page opens.

The second repetition is the version check. Both initData and the tvStartLocation branch of widgetClick compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before calling requestRuntimePermission, and older versions go straight to locating. I give that decision a name, startLocating, and both places call it. The explanatory comment about API 23 moves into the function body together with the check, so it stays next to the code it describes.

An example makes the equivalence concrete. When the user taps tvStartLocation on API 22, the present branch fails the comparison and calls onGrantedPermission. On API 23 the comparison holds, and requestRuntimePermission is called. With startLocating the same comparison is made with the same two outcomes, only one call deeper. I keep the explicit version test rather than relying on a compatibility helper, because that could change what happens on older devices.

The last piece is shouldShowRequestPermissionRationales, which loops over the permissions, returns true on the first match and returns false at the end. That is exactly the contract of any in the standard library. Suppose the coarse permission gives false and the fine one gives true. The loop returns true at the second element, and any does the same. With an empty array both return false, and a match on the first element ends the evaluation in both forms.

The comment above that function says that the loop stops at the first such permission. Once there is no loop, the sentence would be wrong, so I reword it to speak of the check instead. The function keeps its name, its parameter type and its RequiresApi annotation, so anything that calls it is unaffected.

From outside, the screen should look the same. InLifeIndexFragment starts this activity by its class through startActivityForResult, and a test obtains an instance of it by class, and neither depends on how the dialogs are assembled. The two new functions are private, so they add nothing to what other files can call. The dialog texts, the settings actions and the request codes are carried over unchanged.

A test should concentrate on the points where a mistake would be silent. Cancelling each of the three dialogs should put the retry text on tvStartLocation, and confirming each one should lead to its own target: location settings, a new permission request, or the app details page. A second refusal on the same path should show the same dialog instance as the first. The rationale check deserves cases where only the second permission qualifies and where none does.

@@ -107,6 +107,23 @@
         tvStartLocation?.text = "重新定位"
     }
 
+    /**
+     * Builds the dialog that asks the user to turn location on, without showing it. Cancelling
+     * always ends in onDeniedPermission; onConfirm decides what the other button does.
+     */
+    private fun locationDialog(onConfirm: () -> Unit): LocationPermissionDialog {
+        return LocationPermissionDialog(this, "定位服务未开启", "请进入系统 [设置] 中打开开关，并允许示例生活使用定位服务",
+                object : LocationPermissionDialog.Companion.OnLeftRightListener {
+                    override fun onLeftClick() {
+                        onDeniedPermission()
+                    }
+
+                    override fun onRightClick() {
+                        onConfirm()
+                    }
+                })
+    }
+
     /***
      * Description: 同意地图权限获取当前地理位置
      */
@@ -118,17 +135,9 @@
                 Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             tvCurrentLocation?.text="请开启GPS"
-            LocationPermissionDialog(this, "定位服务未开启", "请进入系统 [设置] 中打开开关，并允许示例生活使用定位服务",
-                    object : LocationPermissionDialog.Companion.OnLeftRightListener {
-                        override fun onLeftClick() {
-                            onDeniedPermission()
-                        }
-
-                        override fun onRightClick() {
-                            val goPermission = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivityForResult(goPermission, OPEN_GPS_SERVICE)
-                        }
-                    }).show()
+            locationDialog {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), OPEN_GPS_SERVICE)
+            }.show()
 
         } else {
 
@@ -256,6 +265,13 @@
             tvDestination?.text="送至：" +  InLifeAddressCacheUtil.instance.getCurrentCacheAddress()?.takeAddress
         }
 
+        startLocating()
+    }
+
+    /**
+     * Entry point for locating, used when the screen opens and when the user taps the retry label.
+     */
+    private fun startLocating() {
         // Runtime permission requests exist only from API 23; older versions go straight to
         // locating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -343,35 +359,16 @@
                 // No rationale is due after the user chose not to be asked again, so asking again
                 // would fail and only the settings route is left.
                 if (shouldShowRequestPermissionRationales(permissions)) { // 再次请求
-                    if (dialogRequestAgain == null) {
-                        dialogRequestAgain = LocationPermissionDialog(this, "定位服务未开启", "请进入系统 [设置] 中打开开关，并允许示例生活使用定位服务", object : LocationPermissionDialog.Companion.OnLeftRightListener {
-                            override fun onLeftClick() {
-                                onDeniedPermission()
-                            }
-
-                            override fun onRightClick() {
-                                requestPermissions(needPermissions, REQUEST_LOCATION_PERMISSION_CODE)
-                            }
-                        })
+                    dialogRequestAgain = dialogRequestAgain ?: locationDialog {
+                        requestPermissions(needPermissions, REQUEST_LOCATION_PERMISSION_CODE)
                     }
                     dialogRequestAgain?.show()
                 } else {
-                    if (dialogOpenSetting == null) {
-                        dialogOpenSetting = LocationPermissionDialog(this, "定位服务未开启", "请进入系统 [设置] 中打开开关，并允许示例生活使用定位服务", object : LocationPermissionDialog.Companion.OnLeftRightListener {
-                            override fun onLeftClick() {
-                                onDeniedPermission()
-                            }
-
-                            override fun onRightClick() {
-                                // Opens the app details page for this package; its return comes
-                                // back under request code 1, which onActivityResult does not
-                                // handle.
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.data = Uri.fromParts("package", packageName, null)
-                                startActivityForResult(intent, OPEN_APP_DETAIL_CODE)
-                            }
-                        })
+                    dialogOpenSetting = dialogOpenSetting ?: locationDialog {
+                        // Opens the app details page for this package; its return comes back under
+                        // request code 1, which onActivityResult does not handle.
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)), OPEN_APP_DETAIL_CODE)
                     }
                     dialogOpenSetting?.show()
                 }
@@ -381,17 +378,12 @@
     }
 
     /**
-     * True when at least one of the permissions still warrants a rationale; the loop stops at the
+     * True when at least one of the permissions still warrants a rationale; the check stops at the
      * first such permission.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun shouldShowRequestPermissionRationales(permissions: Array<out String>): Boolean {
-        for (permission in permissions) {
-            if (shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-        return false
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     /***
@@ -403,14 +395,7 @@
         when (v) {
             ivBack ->
                 finish()
-            tvStartLocation -> {
-                //判断Android 版本是否不低于23
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestRuntimePermission()
-                } else {
-                    onGrantedPermission()
-                }
-            }
+            tvStartLocation -> startLocating()
             tv_add_address -> {
                 /**
                  * 首页新增常用地址
